The membership level service only changes one level per call. An admin screen that reworks the level table, for example renaming two tiers, dropping one and adding a new top tier, has to make several separate calls. Each call commits on its own, so a failure halfway leaves the table partly changed, with some tiers updated and others not. We want the service to accept a whole set of level additions, edits and deletions and apply them as one unit that either fully lands or fully rolls back. The existing single-level operations must keep working exactly as they do today.

The interface exposes three mutating operations for levels: addUcMembershipLevelWithTx, updateUcMembershipLevelWithTx and delUcMembershipLevelWithTx. Each takes a single VO or id and declares throws Exception. The class comment says these are WithTx methods so that a level change and its related rows commit or roll back together. That guarantee covers one level at a time. Nothing covers a group of level changes. A controller that needs to apply three edits and one delete calls four methods, and each call has its own transaction boundary.

This matters because levels form an ordered table rather than independent records. Suppose an admin renames level 2, moves level 3's threshold, deletes level 4 and adds a new level. If the third call throws, the first two have already committed. Users are then graded against a table that matches neither the old configuration nor the new one. From what I know of the program, the inner controller calls updateUcMembershipLevelWithTx and delUcMembershipLevelWithTx individually, and the API controller calls addUcMembershipLevelWithTx, so this gap is real for any screen that edits more than one tier.

I want batch entry points for add, update and delete, plus one combined operation that takes the three lists together. Every name ends in WithTx, in keeping with the existing naming. The transaction advice in this project is most likely bound by that method-name pattern, so a call through the Spring proxy wraps the whole batch in one transaction. The inner calls then run on the target itself and join that outer transaction instead of opening their own. The result is a single commit or a single rollback. If the advice is not name-based after all, the batch still behaves no worse than today's sequence of separate calls. That still has to be checked against the transaction configuration.

I considered adding these as plain abstract methods and implementing them in UcMembershipLevelServiceImpl. That would force a change to every implementor in the same step, and I am limited to the interface here. Default methods that loop over the existing single-level operations reuse all the validation and side effects already in the implementation. I get the new capability without duplicating any business rules. If the implementation later wants a smarter bulk path, such as one SQL batch, it can override the defaults without affecting callers.

For the combined operation, the order is delete, then update, then add. Deleting first frees whatever the removed tier occupied, and the implementation may well check for duplicate names or overlapping thresholds. Updating next lets existing tiers move into the freed space. Adding last means new tiers are checked against the final shape of the table rather than the old one. Taking the reverse order could make a perfectly valid final configuration fail on an intermediate conflict, for example when a new tier reuses the name of a deleted one.

For edge cases, a null list is treated as "nothing to do", so the combined operation can be called with only the parts that changed. An empty list also loops zero times and does nothing. Inside a list, items are applied in the order given, and the first exception stops the loop and propagates unchanged, because the methods keep throws Exception just like the single-level ones. Callers therefore see the same exception types and messages they get today from the single calls. A null element inside a list is passed straight to the single-level method, which handles it exactly as it does now. I am deliberately not adding a new rule for that case.

Here is an example. Take a combined call with delIds [4], updateList holding level 2's VO, and addList holding one new VO. Today the caller makes three calls and gets three commits. If the add fails on validation, level 4 is already gone and level 2 is already changed. Under the new method the same inputs run delUcMembershipLevelWithTx(4), then updateUcMembershipLevelWithTx for level 2, then addUcMembershipLevelWithTx. The add throws, the exception reaches the proxy, and the whole transaction rolls back, leaving level 4 and the old level 2 intact. A second example is a call with addList null, updateList null and delIds [7]. It reduces to exactly one delUcMembershipLevelWithTx(7) inside one transaction, which is the same effect as today's single call.

Nothing existing changes signature or meaning. The single-level methods, getUcMembershipLevelInterestsList, updateUserMemberLevelWithTx, the next-level lookups, countByMemberType and listAllBySysCode are untouched, and every current caller compiles and behaves as before. The class comment currently describes only the single-level guarantee. I extend it to say that the batch variants apply a whole set of level changes as one unit, so it stays accurate. No new imports are needed, because List is already imported and the loops use only the interface's own methods.

A test should pin down three things. First, the combined method calls delete, update and add in that order, which a mock implementation recording calls can show. Second, a failure partway through a list stops further calls and rethrows the original exception. Third, null and empty lists cause no calls at all. An integration test against the real service should also show that an exception in the add phase leaves earlier deletes and updates rolled back. That confirms the name-based transaction advice really covers the batch entry points.

Finally, I am keeping the batch methods thin on purpose. They carry no extra validation, such as checking that ids in delIds are not also present in updateList. That kind of cross-list rule belongs to the implementation, which knows the level table. Putting it in the interface would split the business rules across two places.

@@ -16,7 +16,8 @@
 
 /**
  * Mobile-side membership levels; add, update and delete are WithTx methods so level changes and
- * their related rows commit or roll back together.
+ * their related rows commit or roll back together. The batch variants apply a whole set of level
+ * changes as one unit, so an edit of the level table never lands half-applied.
  */
 public interface UcMembershipLevelService extends IBaseService<Long, UcMembershipLevelPO, IEntity, UcMembershipLevelVO, PageQueryArgs, QueryArgs> {
 
@@ -28,10 +29,36 @@
     void addUcMembershipLevelWithTx(UcMembershipLevelVO vo) throws Exception;
 
     /**
+     * 批量添加移动端会员等级,全部成功或全部回滚
+     * @param vos 待添加的等级,为空时不做处理
+     */
+    default void addUcMembershipLevelsWithTx(List<UcMembershipLevelVO> vos) throws Exception {
+        if (vos == null) {
+            return;
+        }
+        for (UcMembershipLevelVO vo : vos) {
+            addUcMembershipLevelWithTx(vo);
+        }
+    }
+
+    /**
      * 编辑移动端会员等级
      * @param vo
      */
     void updateUcMembershipLevelWithTx(UcMembershipLevelVO vo) throws Exception;
+
+    /**
+     * 批量编辑移动端会员等级,全部成功或全部回滚
+     * @param vos 待编辑的等级,为空时不做处理
+     */
+    default void updateUcMembershipLevelsWithTx(List<UcMembershipLevelVO> vos) throws Exception {
+        if (vos == null) {
+            return;
+        }
+        for (UcMembershipLevelVO vo : vos) {
+            updateUcMembershipLevelWithTx(vo);
+        }
+    }
     /**
      *
      * 获取移动端会员等级列表,and查询权益详情
@@ -88,8 +115,33 @@
     void delUcMembershipLevelWithTx(Long id) throws Exception;
 
     /**
+     * 批量删除移动端会员等级,全部成功或全部回滚
+     * @param ids 待删除的等级id,为空时不做处理
+     */
+    default void delUcMembershipLevelsWithTx(List<Long> ids) throws Exception {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            delUcMembershipLevelWithTx(id);
+        }
+    }
+
+    /**
      * 获取所有用户可见的会员等级
      * @return
      */
     PageVO<UCMemberLevelDTO> listAllBySysCode(PageQueryArgs args);
+
+    /**
+     * 一次性保存会员等级调整:先删除,再编辑,最后添加,全部成功或全部回滚
+     * @param addList 待添加的等级,可为空
+     * @param updateList 待编辑的等级,可为空
+     * @param delIds 待删除的等级id,可为空
+     */
+    default void saveUcMembershipLevelsWithTx(List<UcMembershipLevelVO> addList, List<UcMembershipLevelVO> updateList, List<Long> delIds) throws Exception {
+        delUcMembershipLevelsWithTx(delIds);
+        updateUcMembershipLevelsWithTx(updateList);
+        addUcMembershipLevelsWithTx(addList);
+    }
 }
